A plaza post shares its sworn list and its voice flowers with whoever set them. If calling code refills the same list or the same flowers object for the next post, the earlier post silently changes too, and one set of flowers can end up counted on the wrong post. Posts that already share such an object also come back from saved data still sharing it.

Each post should keep the sworn list and voice flowers it was given, whatever happens to the passed object afterwards. Changes made through the post's own getters must still reach that post, and existing saved posts must stay readable.

Both setters concerned are plain assignments. setSwornCompleteList stores the reference it receives, and its comment says openly that later changes to the list reach the post. setVoiceFlowers does the same without saying so. After either call, the caller and the post hold the same mutable object, and nothing stops the caller from handing that object to a second post as well.

That matters because a post is meant to be a record of one thing that happened. Code that fills posts in a loop has a natural reason to reuse a holder: clear the list, fill it again, set it on the next post. I have not confirmed that any caller does this, so that still has to be checked, but the bean gives no protection if one does, and the resulting fault would show up far from its cause.

Take a list holding only "a", set on a first post, then cleared, given "b" and set on a second post. Today the first post's getter returns a list holding "b", because both posts point at the one list. With the new setter the first post copies "a" at the moment of the call, so it still returns "a" while the second returns "b".

The flowers case is the same shape with a number. A VoiceFlowers with a count of 99 goes to one post, then setFlowers(999) is called on that same object and it goes to another. At present getVoiceFlowers().getFlowers() gives 999 for both posts. After the change it gives 99 for the first and 999 for the second. Since the count selects an animation, the wrong number probably means the wrong effect on screen as well as the wrong figure.

I fix this in the setters, because that is the point where an object crosses from the caller into the post. Asking every caller to allocate a fresh holder would leave the rule unenforced, and the next caller could break it again without noticing. The post is the only place that can guarantee the result for all of them.

The getters are a separate question. getSwornCompleteList documents that it returns the stored list itself, so that changes show up in the post, and some code may rely on adding an entry that way. Returning copies there would silently discard such additions. I keep both getters returning the stored object. Once the setters copy, that object belongs to a single post, so a change through the getter touches that post and no other. Passing one post's getter result to another post's setter is safe too, because the second post takes its own copy.

For the flowers I add a small private copy method inside VoiceFlowers, next to its fields, so that the code that must know all three values sits with them. It creates the object with the ordinary no-argument construction and carries over the sender file id, the receiver file id and the count. I prefer this to a copying constructor, because declaring any constructor would take away the implicit public one, and I would then have to write that out by hand only to keep outside code working.

Serialization needs its own attention. Java's object stream preserves shared references within one stream: if two posts hold the same list when they are written together, the second is written as a reference to the first, and reading them gives two posts with one list again. Setters play no part in default deserialization, so fixing them alone would leave data saved earlier with the old fault. A private readObject that calls defaultReadObject and then replaces the two fields with copies closes that gap.

That method changes only what happens after reading. The fields and their types stay as they are and I add no writeObject, so the stream layout is untouched, and the class declares its serialVersionUID explicitly, so a new private method does not alter it. Older saved posts remain readable, and posts written after the change carry the same fields as before.

Null has to pass through unchanged in all of this. PlazaFragment creates a blank post with new Tweet(), so both fields are legitimately null there, and a caller may also set null to clear them. The two helpers return null for null and copy otherwise, and both the setters and readObject go through them. An empty list stays an empty list and does not turn into null, so the difference between none and empty survives. Setting a post's own list back onto it is harmless as well, since the copy is complete before the field is assigned.

There is one visible consequence I accept deliberately. Code that sets an empty list or a blank VoiceFlowers first and fills it afterwards through its own reference will no longer reach the post; it has to fill the object before setting it, or go through the getter. Comparing the getter's result with the passed object by reference also stops being true. The setter comments need to say this, because the present one on the list promises the opposite. The other object fields keep whatever object they are given; I limit the copying to a list of strings and to a class nested here, whose full contents I know, and the header comment states that boundary.

A test should set one list on two posts with a refill in between and check each post's contents, then do the same with a VoiceFlowers going from 99 to 999 and check both file ids too. It should also confirm that an addition through getSwornCompleteList is still there on the next call, and that null survives both setters and a serialization round trip. The shared-stream case is harder to build once the setters copy: it needs a stream saved beforehand, or two posts made to share a list by reflection, written together and read back, after which changing one list must leave the other alone.

@@ -3,10 +3,13 @@
  * views and effects. Identity comes from the server id alone: equals and hashCode use only id, so
  * lists and hashed collections treat two copies of a post as one. VoiceFlowers is nested and
  * serialized with it. Besides the private fields with accessors, three public fields are read and
- * written directly.
+ * written directly. A post keeps its own copy of the sworn list and of the voice flowers; every
+ * other object field holds the very object the caller passed in.
  */
 package com.elvavan.cnmeach.module.piazza;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import net.dalrira.Skill;
@@ -74,7 +77,7 @@
     private String swornComplete;
     /**
      * Kept beside the string form swornComplete; the two are set separately and nothing here keeps
-     * them in step.
+     * them in step. The list belongs to this post alone and is never shared with another post.
      */
     private ArrayList<String> swornCompleteList;
     private String teamName;
@@ -87,6 +90,9 @@
     private String username;
     private String vauthed;
     private String vip;
+    /**
+     * Belongs to this post alone, like swornCompleteList.
+     */
     private Tweet.VoiceFlowers voiceFlowers;
     /**
      * A per-post flag with no effect on equality; it is not part of what identifies a post.
@@ -113,6 +119,18 @@
          */
         private int flowers;
 
+        /**
+         * A separate object with the same values. A field added to this class must be carried over
+         * here too, or posts lose it when the flowers are set or read back.
+         */
+        private VoiceFlowers copy() {
+            VoiceFlowers copy = new VoiceFlowers();
+            copy.senderFileId = senderFileId;
+            copy.receiverFileId = receiverFileId;
+            copy.flowers = flowers;
+            return copy;
+        }
+
         public String getSenderFileId() {
             return senderFileId;
         }
@@ -161,6 +179,31 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Java serialization keeps shared references, so posts that were saved together while holding
+     * one list or one VoiceFlowers would come back still sharing it. Each post takes its own
+     * copies here; the stored form itself is read as it always was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        swornCompleteList = ownList(swornCompleteList);
+        voiceFlowers = ownFlowers(voiceFlowers);
+    }
+
+    /**
+     * A separate list with the same entries in the same order; null stays null.
+     */
+    private static ArrayList<String> ownList(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    /**
+     * A separate object with the same values; null stays null.
+     */
+    private static Tweet.VoiceFlowers ownFlowers(Tweet.VoiceFlowers given) {
+        return given == null ? null : given.copy();
+    }
+
     public String getActor() {
         return actor;
     }
@@ -446,17 +489,19 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this post.
+     * Returns the stored list itself, so changes made by the caller show up in this post, and in
+     * no other.
      */
     public ArrayList<String> getSwornCompleteList() {
         return swornCompleteList;
     }
 
     /**
-     * Keeps the caller's list, not a copy; later changes to it reach this post.
+     * Keeps a copy, so the caller may refill its list for the next post. Later changes to the
+     * passed list do not reach this post; make them through getSwornCompleteList.
      */
     public void setSwornCompleteList(ArrayList<String> swornCompleteList) {
-        this.swornCompleteList = swornCompleteList;
+        this.swornCompleteList = ownList(swornCompleteList);
     }
 
     public String getTeamName() {
@@ -539,12 +584,20 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns the stored object itself, so changes made by the caller show up in this post, and
+     * in no other.
+     */
     public Tweet.VoiceFlowers getVoiceFlowers() {
         return voiceFlowers;
     }
 
+    /**
+     * Keeps a copy. The count decides which animation plays, so an object refilled for the next
+     * post must not change this one. Later changes go through getVoiceFlowers.
+     */
     public void setVoiceFlowers(Tweet.VoiceFlowers voiceFlowers) {
-        this.voiceFlowers = voiceFlowers;
+        this.voiceFlowers = ownFlowers(voiceFlowers);
     }
 
     /**
